FirstControl.check is meant to ignore calls made while the first-launch checks are already in progress, but its isChecking flag never becomes true. A second call therefore starts the chain again, which can open a second bind-phone page and send the novice and ad requests twice.

Repeated calls with the same CompositeSubscription should do nothing from the first step until the ad request has finished. Checking must be possible again after that, after a novice request that ends without an answer, and after the owner cancels its subscriptions. Different owners must not block each other.

The guard in check reads isChecking, which is declared as false, and check passes straight on to checkBindPhone without setting it. The property is private and the steps that start pages and requests do not touch it either, so the early return can never happen. The intent is clear from the name, but the protection does not exist.

Take a user who still has to bind a phone, and a home view that calls check twice with the same subscription S while the bind-phone page is open. At present isChecking is false both times, so startIView runs twice and two pages are stacked. Each page has its own CheckBindPhoneListener, and each listener goes on to noviceCheck when its page unloads, so the novice request can go out twice and the ad request after it can too.

Setting the flag to true in check would be the smallest fix, but it only moves the problem. FirstControl is an object, so the flag would live as long as the process, and some place would have to reset it. The chain has several ways to stop: the ad request finishes, the novice request fails, or the owner cancels everything. Missing any one of them would block the checks until the app restarts, which is worse than running them twice.

A single flag is also too coarse. If a new home view is created before the old one has cancelled its subscriptions, a global flag makes the new view's call disappear, and the old chain is then cancelled as well. I therefore track progress per CompositeSubscription. Every step that does asynchronous work already receives that object, and CheckBindPhoneListener and NoviceCheckSubscriber pass it back in when they continue the chain, so no signature has to change.

Each chain in progress becomes a CheckRun stored in the runs map under its owner, and check returns early when the map has an entry for the given subscription. In the example above, the first call puts S in the map with step BIND_PHONE, and the second call finds S and returns, so one page opens. A call with another subscription T finds no entry and starts its own chain, as it does today.

CheckRun implements Subscription and is added to its owner. That ties its lifetime to something the owner already controls: when the owner unsubscribes or clears its subscriptions, the run is unsubscribed along with the requests and removes itself from the map. If the owner is already unsubscribed when a step begins, add unsubscribes the run at once, so no stale entry is left. The normal end goes the same way, because end calls owner.remove, which unsubscribes the run it removes.

The novice request needs the most care, because NoviceCheckSubscriber decides what follows and this code does not learn its decision directly. An answer leads to the reward dialog or the ad check, so the run must survive the end of the request in that case. A failure, or a completion without a value, may lead nowhere, so the run has to end. I record the answer in doOnNext, before the subscriber receives it, by setting the step to NOVICE_ANSWERED.

The decision itself is taken in doOnUnsubscribe, not in doOnError. RxJava unsubscribes the subscriber after its terminal callback has run, so by then any continuation has already happened. If the request fails and the subscriber does nothing more, the step is still NOVICE_CHECK, endIfAt ends the run, and a later check(S) starts afresh. If the subscriber chooses to continue to checkNewAd on failure, the step is already NEW_AD and the run goes on. Ending it in doOnError would drop the guard just before that continuation.

The ad request is simpler, since it is the last request in the chain. Whether it succeeds, fails or is cancelled, doOnUnsubscribe ends the run. The ad dialog itself is not covered: showNewAdDialog is called with only the layout and the bean, so it has no owner to look up. A check made while that dialog is open therefore starts a new chain, as it does now, and I keep the guarded period to what the chain can observe reliably.

Late steps must keep working. If an owner clears its subscriptions while the bind-phone page is open, the run ends, but the listener still calls noviceCheck when the page unloads. enterStep therefore creates a run when none exists instead of refusing the step, so the chain continues as it does today and is guarded again. Because a run ignores a second unsubscribe, an old request that finishes late cannot remove the newer entry of the same owner.

Two assumptions remain to be checked. The map has no locking, which is fine if the steps and the request callbacks all run on the main thread; that is probably so, since they open pages and dialogs. I also rely on every novice answer leading either to checkNewAd or to a reward dialog whose unload listener calls it. If some answer leads to neither, the entry stays until the owner cancels, which limits the damage to that one owner.

A test should pin down the guard and every way out of it. Two check calls with one subscription while the first step is pending should start one page or send one novice request, and two different subscriptions should each get their own chain. After a failed novice request, a finished ad request or a clear on the owner, the next check should run again. After a novice answer that leaves the reward dialog open, check should still be ignored until the ad request that follows has finished.

@@ -2,7 +2,8 @@
  * Runs the first-launch checks as a chain: bind phone, then novice reward, then a new ad dialog.
  * Each step either calls the next one directly or starts a page, dialog or request whose listener
  * or subscriber calls it, which keeps the order across asynchronous work. Requests are added to
- * the passed CompositeSubscription, so its owner can cancel them.
+ * the passed CompositeSubscription, so its owner can cancel them. While a chain is in progress for
+ * a CompositeSubscription, further checks with the same one are ignored.
  */
 package com.hn.d.valley.control
 
@@ -21,6 +22,7 @@
 import com.hn.d.valley.service.RewardService
 import com.hn.d.valley.sub.user.dialog.DynamicShareDialog
 import com.orhanobut.hawk.Hawk
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -29,11 +31,62 @@
 
 object FirstControl {
 
-    private var isChecking = false
+    /**检查进行到的步骤*/
+    private enum class Step {
+        BIND_PHONE,
+        NOVICE_CHECK,
+        NOVICE_ANSWERED,
+        NEW_AD
+    }
+
+    /**
+     * 一次正在进行的检查
+     *
+     * It is added to its owner like the requests are, so cancelling the owner also ends the run.
+     */
+    private class CheckRun(private val owner: CompositeSubscription) : Subscription {
+        var step = Step.BIND_PHONE
+        private var ended = false
+
+        override fun isUnsubscribed(): Boolean = ended
+
+        override fun unsubscribe() {
+            // A run that has already ended must not remove a newer run of the same owner.
+            if (ended) return
+            ended = true
+            runs.remove(owner)
+        }
+
+        /**结束检查, the owner unsubscribes whatever it removes*/
+        fun end() {
+            owner.remove(this)
+        }
+
+        /**只有还停留在指定步骤时才结束*/
+        fun endIfAt(expected: Step) {
+            if (step == expected) end()
+        }
+    }
+
+    /**正在进行的检查, 每个CompositeSubscription最多一个*/
+    private val runs = hashMapOf<CompositeSubscription, CheckRun>()
+
+    /**进入某个步骤, 没有正在进行的检查时新建一个*/
+    private fun enterStep(owner: CompositeSubscription, step: Step): CheckRun {
+        var run = runs[owner]
+        if (run == null) {
+            run = CheckRun(owner)
+            // Stored first: an owner that is already cancelled ends the run inside add.
+            runs[owner] = run
+            owner.add(run)
+        }
+        run.step = step
+        return run
+    }
 
     /**初始化, 各种检查*/
     fun check(ilayout: ILayout, compositeSubscription: CompositeSubscription) {
-        if (isChecking) return
+        if (runs.containsKey(compositeSubscription)) return
         checkBindPhone(ilayout, compositeSubscription)
     }
 
@@ -47,6 +100,7 @@
         }
         // The bind-phone page opens with setLoginWithQQ(true). CheckBindPhoneListener goes on to
         // noviceCheck once this page unloads.
+        enterStep(compositeSubscription, Step.BIND_PHONE)
         ilayout.startIView(BindPhoneUIView().setLoginWithQQ(true)
                 .apply { setOnUIViewListener(CheckBindPhoneListener(ilayout, compositeSubscription)) })
     }
@@ -62,8 +116,12 @@
         } else {
             // The server answer is read as an Int, and NoviceCheckSubscriber chooses between the
             // reward dialog and the ad check.
+            // Without an answer the run ends here, unless the subscriber has moved on by itself.
+            val run = enterStep(compositeSubscription, Step.NOVICE_CHECK)
             compositeSubscription.add(Api.api(RewardService::class.java).noviceCheck(Param.buildMap())
                     .compose(Rx.transformer(Int::class.javaObjectType))
+                    .doOnNext { run.step = Step.NOVICE_ANSWERED }
+                    .doOnUnsubscribe { run.endIfAt(Step.NOVICE_CHECK) }
                     .subscribe(NoviceCheckSubscriber(ilayout, compositeSubscription)))
         }
     }
@@ -104,9 +162,11 @@
 
     internal fun checkNewAd(ilayout: ILayout, compositeSubscription: CompositeSubscription) {
         // This is the last step of the chain. The result goes to NewAdSubscriber, which shows the
-        // dialog only for a non-empty ad.
+        // dialog only for a non-empty ad. The run ends with this request, whatever its outcome.
+        val run = enterStep(compositeSubscription, Step.NEW_AD)
         compositeSubscription.add(Api.api(AdsService::class.java).getTheNewYearAd(Param.buildMap())
                 .compose(Rx.transformer(NewAdBean::class.java))
+                .doOnUnsubscribe { run.endIfAt(Step.NEW_AD) }
                 .subscribe(NewAdSubscriber(ilayout)))
 
     }
